When the stored server address belongs to a named school, the settings screen shows the school name in parentheses after the address. Confirming that text takes the name as part of the server address, so an untouched field no longer stands for the configured server. The displayed school name should never count as part of the address, whether the user confirms directly or edits the part before it.

For a stored type of 1, the field is filled with currentAddress followed by the school name in parentheses, while the SchoolAddress built beside it gets only preAddress, with the name stored separately. The parenthesised part is decoration added by this screen. On the way back, cheAddress reads the whole field, trims it and treats the result as the address input. The text watcher does the same with its own copy of the text. Neither knows that the tail came from the display, and that is the cause.

Take a stored plain http address shown as myserver with the school name North. The field holds "myserver(North)", and under the present lines input in cheAddress is exactly that string, parentheses included. With the change input becomes "myserver", which probably leads back to the same saved form as the stored one, so the confirm should be recognised as no change. If the user edits the front to "other(North)", input is "other(North)" today and becomes "other" afterwards.

I want to remember the exact suffix at the moment it is put in the field, and have both readers go through one helper that trims the text and drops that suffix if the text ends with it. Cutting at the first parenthesis would be shorter, but it would also cut parentheses the user typed and misbehave when the address part itself contains one. Leaving the name out of the field would avoid the problem too, at the cost of information the screen deliberately shows. Comparing the field with its initial text would cover only the untouched case and miss the edited one.

The suffix stays null unless the type 1 branch runs, so for other stored types, or none, the helper returns the trimmed text just as both places compute it now. Text consisting only of "(North)" yields an empty input, so the watcher now disables the confirm button for it as it does for blank text, and its comment has to say so. A half-deleted suffix such as "myserver(Nor" is not recognised and stays as typed; guessing at fragments would be riskier than letting the user correct them. I trim once more after cutting, so a space left before the parenthesis does not end up in the address.

The watcher has to use the same helper, because otherwise its idea of the input would differ from what confirm uses. It probably also decides which icon to show by comparing input with the current address, and that comparison should benefit as well, though I still need to check it. Tests should pin down a type 1 address confirmed untouched, the same address with its front part changed, a field holding only the suffix, and a type 2 address whose typed text ends in parentheses, which must come through unaltered.

@@ -119,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text disables the confirm button and hides the icon; any other text
-                // enables the button and shows the icon.
-                String input = s.toString().trim();
+                // A blank address disables the confirm button and hides the icon, even when the
+                // school name is still there; any other text enables the button and shows the icon.
+                String input = getInputAddress(s);
                 if (input.length() == 0){
                     mBtnSure.setBackgroundResource(R.drawable.authentication_btn_setting_un_select_background);
                     mBtnSure.setEnabled(false);
@@ -205,7 +205,8 @@
             if (addressType != null) {
                 int type = addressType.getType();
                 if (type == 1) {
-                    mEtSelectSchool.setText(currentAddress + "(" + addressType.getSchoolName() + ")");
+                    mSchoolNameSuffix = "(" + addressType.getSchoolName() + ")";
+                    mEtSelectSchool.setText(currentAddress + mSchoolNameSuffix);
                     SchoolAddress school = new SchoolAddress();
                     school.setSchoolAddress(preAddress);
                     school.setSchoolName(addressType.getSchoolName());
@@ -265,8 +266,27 @@
         }
     }
 
+    /**
+     * School name in parentheses as initAddress appended it to the field for type 1; null when
+     * the field was filled without a school name.
+     */
+    private String mSchoolNameSuffix;
+
+    /**
+     * Returns the address part of the field text: trimmed, and without the school name that
+     * initAddress appended for display. Parentheses typed by the user are kept.
+     */
+    private String getInputAddress(CharSequence text) {
+        String input = text.toString().trim();
+        if (mSchoolNameSuffix != null && input.endsWith(mSchoolNameSuffix)) {
+            int end = input.length() - mSchoolNameSuffix.length();
+            input = input.substring(0, end).trim();
+        }
+        return input;
+    }
+
     private void cheAddress() {
-        String input = mEtSelectSchool.getText().toString().trim();
+        String input = getInputAddress(mEtSelectSchool.getText());
         if (TextUtils.isEmpty(input)) {
             AuthenToastUtil.show(LoginSettingActivity.this, "服务器地址不能为空!", Toast.LENGTH_SHORT);
             return;
